Switching the bold styling of a category title on or off is spelled out as the same long call chain in four spots, for selecting, reselecting and first binding the tabs. State that styling step once, so a later change to it cannot miss a spot. What users see on the tab strip must stay exactly the same.

Today the listener and the binding code each reach through a tab to its title view, then to its paint, and call setFakeBoldText. That happens for every other tab in the loop of onTabSelected, for the chosen tab after it, for the tab passed to onTabReselected, and for the first tab right after setTabSelected(0). Only the boolean and the tab differ. If the selected look ever becomes a real typeface or a different weight, all four have to change together, and nothing in the code ties them to each other.

I put the chain into one small private method, setTitleBold, taking the tab and the wanted state, and have all four spots call it. The tempting extra step is to move invalidate() into it as well, but only the loop asks for a redraw today. Doing it everywhere would probably make the cleared bold on a reselected tab show at once where it may not now, and that is a visible change rather than a tidy-up. So the redraw stays in the loop, and the comment on the method says that it touches the paint only. I also leave the loop itself alone instead of folding the chosen tab into it, because that would alter the order of the calls and who gets redrawn.

With three titles and position 1 selected, the present lines set fake bold to false on tabs 0 and 2, invalidate both title views, then set it to true on tab 1. The new lines make the same calls in the same order. Tapping tab 1 again sets it to false, before and after. Binding a non-empty list still bolds tab 0 once it has been selected.

The null check on other stays in the loop, and the method adds none, so a missing first tab fails as it does now. A test should pin down the paint's fake bold flag per tab after a bind, a selection and a reselection, and that only the other tabs are invalidated explicitly.

@@ -151,17 +151,17 @@
                 for (int i = 0; i < titleList.size(); i++) {
                     TabView other = tabLayout.getTabAt(i);
                     if (other != null && other != tab) {
-                        other.getTitleView().getPaint().setFakeBoldText(false);
+                        setTitleBold(other, false);
                         other.getTitleView().invalidate();
                     }
                 }
-                tab.getTitleView().getPaint().setFakeBoldText(true);
+                setTitleBold(tab, true);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
                 // Tapping the already selected tab removes its bold styling.
-                tab.getTitleView().getPaint().setFakeBoldText(false);
+                setTitleBold(tab, false);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,7 +208,7 @@
         // alone does not set the bold styling done in the listener.
         if(titleList.size() > 0) {
             tabLayout.setTabSelected(0);
-            tabLayout.getTabAt(0).getTitleView().getPaint().setFakeBoldText(true);
+            setTitleBold(tabLayout.getTabAt(0), true);
         }
 
         // A new pager adapter is built on each bind using the child fragment manager, so the
@@ -216,6 +216,14 @@
         viewPageAdapter = new CategoryPagerAdapter(mActivity, getChildFragmentManager());
         viewPageAdapter.setData(titleDataList, mFragmentList);
         viewPager.setAdapter(viewPageAdapter);
+    }
+
+    /**
+     * Switches the bold styling of a tab's title on or off. Only the paint is changed; a caller
+     * that needs an explicit redraw invalidates the title view itself.
+     */
+    private void setTitleBold(TabView tab, boolean bold) {
+        tab.getTitleView().getPaint().setFakeBoldText(bold);
     }
 
     //-------------------------------------------------------------------------
